The comments and names in AdRequest2 give a muddled account of the constructor's arguments. The path is kept under the name scenario, and the comment in buildUrl calls it "the signing part". The file header says every instance field is read through a guarded accessor, which is not so. Four string arguments sit next to each other with almost no guidance, so they are easy to mix up. Please make the wording and internal naming consistent and correct, so that a reader can tell where each constructor value ends up. Behaviour and public names must stay as they are.

The constructor takes a context, then four strings in a row (requestId, path, baseUrl, sessionId), then a map. The compiler cannot notice if two of those strings change places, so names and comments are the only help a caller has. At present that help is thin: the constructor comment covers path and signature and says nothing about requestId, sessionId or extraParams.

What is there is also inconsistent. The argument path is assigned to a field called scenario, scenarioOf returns that field, and buildUrl returns what scenarioOf gives. The comment in buildUrl then calls the value "the signing part", a third term for one string. Nothing in those lines signs anything. Someone looking for the request path has to follow an assignment to discover that scenario is the thing they want.

The header has a different fault. It states that every instance field is read through a static accessor that depends on a guard. As I read the class, hashedDeviceId, sessionId and extrasJson have no such accessor and are only stored. Because they are private, a search within the class settles that, and I should repeat the search before I word the comment so firmly. A reader who trusts the present sentence would look for accessors that do not exist.

The field comments have a smaller problem of the same sort. The sentence "These fields are set once in the constructor" is a Javadoc block, so it attaches to context alone, while requestId and scenario below it have nothing of their own. signature, baseUrl and sessionId have no description either. The baseUrl gap matters most, since its name suggests that buildUrl joins it to the path, and buildUrl does no such thing: its only statement returns scenarioOf(this).

I rename the private field to path, so that the argument, the field and the comments share one word. The alternative is to keep scenario and explain it better, but a comment that apologises for a name is weaker than a right name. The field is private, and the places that touch it are the constructor assignment and the accessor. Reflection by field name would be the one way to break this; that is improbable, but worth a quick search.

I leave scenarioOf alone. It is public and static, so other classes may call it, and a tidier name does not justify breaking them. Adding a second accessor under a new name would leave two methods for one value and make the class harder to read. Instead its comment says that it returns the path field and why the name stays, so the mismatch is explained at the point where a reader meets it.

Each constructor argument gets a @param line that says where it goes, and the opening sentence gives the order of the four strings. The statement that signature is computed once from baseUrl and sent in getExtraJson is still useful, so it stays. The destinations I name for the other values, such as getAppKey for requestId and the reports for baseUrl, have to be checked against those methods one by one, since a wrong destination would repeat the fault I am removing.

Take an instance built with requestId "r1", path "/v1/load", baseUrl "base-A" and sessionId "s1". Today the constructor stores "/v1/load" in scenario, and buildUrl returns "/v1/load" when AdCallHelper.check() is zero or negative. With the new naming the same string sits in path and buildUrl returns "/v1/load" under the same condition. "base-A" plays no part in that result in either case.

If AdCallHelper.check() is positive, scenarioOf returns null, and so does buildUrl, both today and afterwards. The present comment in buildUrl does not mention this, although the header says in general that hooks may receive null. I put it beside the return, because a null URL is the surprising outcome there. I do not alter the guard or supply a fallback: that would be a change of behaviour, and the need here is only for a correct description.

Nothing at run time should differ, so no new test is strictly needed. If one is written, it should pin the argument order: build an instance with four distinct strings and assert that scenarioOf returns the second of them whenever its guard allows it. That would catch a slip in the renamed assignment, for instance storing baseUrl by mistake, which would compile without complaint. Beyond that, compiling the class shows that no use of the former field name remains, and a careful reading of each comment against the method it mentions is the real check.

@@ -1,9 +1,14 @@
 /*
  * Builds one kind of network request, type 1, on top of BaseAdRequest. The constructor captures
- * context, ids, URL and extra parameters, and the overridden hooks supply the URL, headers, body,
- * JSON sections and response handling that the base class drives. Every instance field is read
- * through a static accessor that returns the field only when a guard check passes, and otherwise
- * returns null or 0, so each hook may receive null values. start must run before parseResponse,
+ * context, request id, path, base URL, session id and extra parameters, and the overridden hooks
+ * supply the URL, headers, body, JSON sections and response handling that the base class drives.
+ * buildUrl returns the path alone; the base URL goes into the JSON body and the reports instead.
+ * The hooks read stored fields through static accessors that return the field only when a guard
+ * check passes, and otherwise return null or 0, so each hook may receive null values. The fields
+ * hashedDeviceId, sessionId and extrasJson have no accessor; this class stores them and does not
+ * read them back.
+ *
+ * Call order matters in one respect: start must run before parseResponse,
  * because it records the two start times that parseResponse uses for its timing report. Text
  * constants come from slices of one short table that are passed to decode helpers.
  */
@@ -102,23 +107,41 @@
      */
     private static final String LOCAL_TEXT = CompatCalls.decodeShorts(encodedTable(), 10, 1, 416);
     /**
-     * These fields are set once in the constructor and not reassigned anywhere else in the class.
+     * Returned by getContext and passed to a helper in getExtraJson. Like the other fields that
+     * the constructor sets, it is not reassigned anywhere else in the class.
      */
     private Context context;
+    /**
+     * Returned by getAppKey and sent in the JSON body.
+     */
     private String requestId;
-    private String scenario;
+    /**
+     * The path argument, returned by buildUrl as it stands. It is kept apart from baseUrl, which
+     * buildUrl does not use.
+     */
+    private String path;
 
     /**
      * May be null; both readers of this map test it for null before copying it into JSON.
      */
     private Map<String, Object> extraParams;
+    /**
+     * Looked up in the constructor with baseUrl as one argument, and sent in the JSON body.
+     */
     private String signature;
+    /**
+     * Sent in the JSON body and named in the reports from parseResponse and onError; it takes no
+     * part in what buildUrl returns.
+     */
     private String baseUrl;
     /**
      * Derived in the constructor from the value returned by a static call, not from the context
-     * argument.
+     * argument. Stored only: nothing in this class reads it.
      */
     private String hashedDeviceId;
+    /**
+     * The sessionId argument. Stored only: nothing in this class reads it.
+     */
     private String sessionId;
     /**
      * Filled by getExtraJson with the non-null extra parameters; it stays null until that method
@@ -134,12 +157,19 @@
     long startTime;
 
     /**
-     * path is stored as scenario and later returned by buildUrl; signature is computed here once
-     * from baseUrl and is later sent in getExtraJson.
+     * Takes four strings in a row, so their order matters: request id, path, base URL, session id.
+     * signature is computed here once from baseUrl and is later sent in getExtraJson.
+     *
+     * @param context     returned by getContext
+     * @param requestId   returned by getAppKey and sent in the JSON body
+     * @param path        returned by buildUrl as it stands
+     * @param baseUrl     sent in the JSON body and named in the reports; not joined to path here
+     * @param sessionId   stored only
+     * @param extraParams copied into the JSON body and the parsed response; may be null
      */
     public AdRequest2(Context context, String requestId, String path, String baseUrl, String sessionId, Map<String, Object> extraParams) {
         this.requestId = requestId;
-        this.scenario = path;
+        this.path = path;
         this.context = context;
         this.baseUrl = baseUrl;
         this.hashedDeviceId = ReflectiveCallHelper.hashDeviceId(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ());
@@ -224,9 +254,13 @@
         return 0L;
     }
 
+    /**
+     * Returns the path field. The method keeps the name scenarioOf because it is public and other
+     * classes may call it.
+     */
     public static String scenarioOf(Object _this) {
         if (AdCallHelper.check() <= 0)
-            return ((AdRequest2) _this).scenario;
+            return ((AdRequest2) _this).path;
         return null;
     }
 
@@ -240,7 +274,8 @@
 
     @Override
     protected final String buildUrl() {
-        // The signing part is the path passed to the constructor, which is stored as scenario.
+        // The path passed to the constructor, or null when the accessor's guard fails. The base
+        // URL is not joined to it here.
         return scenarioOf(this);
     }
 
